When an acknowledgement names a sender file number for which no sent PUEG accounts of the current sender and recipient exist, the processing report still shows an ordinary outcome. An error-free result reads "fehlerfrei verarbeitet". A result with dataset errors reads "alle Datensätze fehlerhaft", even though nothing was updated at all. That hides acknowledgements that cannot be matched, for example for the wrong recipient or for an unknown file number. The report should say plainly when no sent records were found for the file number, for every kind of result. The rejected dataset IDs should still be listed in that case.

Each of the four outcome handlers fetches the accounts for the sender file number through getPuegAccountsSendForFilenumber, updates their advice state and adds one report entry. None of them looks at whether that query returned anything. processErrorFreeFile always adds the "fehlerfrei verarbeitet" text. The parser and file error handlers always add their error text. When the list is empty, the entry looks exactly like a successful update of real accounts.

The dataset-error path is worse. The existing comment in processDatasetErrors admits it: allHaveErrors is simply accounts.isEmpty() after matched accounts are removed. So an empty query result counts as "every account was rejected". addFileForReport then gives allError precedence and writes "alle Datensätze fehlerhaft". It drops the dsidNotFound list, which in this situation holds every DSID because nothing could be matched.

I want the report to tell these cases apart without changing how accounts are updated. The advice-state changes stay exactly as they are. With an empty list there is nothing to change anyway. Only the report texts read through getFilesForReport get an addition in the no-accounts case. I considered adding a separate report entry, but every outcome adds exactly one entry per file today, and callers probably rely on that one-to-one pairing for the report rows. So I extend the existing text instead.

For the three file-level outcomes, I keep the list from the query in a local variable rather than iterating the call result directly. I pass the normal text through a small helper. The helper appends " (keine übermittelten Datensätze zur Dateinummer N gefunden)" when the list is empty and otherwise returns the text unchanged. A second helper produces the bare phrase so both paths use the same wording. The number is the parsed integer, so it has no leading zeros, which matches how the query compares CURRENTFILENUMBER.

For the dataset path, I record whether the list was empty right after the query, before any account is removed. allHaveErrors becomes true only when accounts existed and all were matched. That keeps the meaning the report text "alle Datensätze fehlerhaft" actually claims. When no accounts were found, I bypass the three-way report method. The entry is the no-accounts phrase, followed by ", abgelehnte Datensatz-IDs:" and the collected dsidNotFound string when that string is not empty. dsidNotFound is built as " [dsid]" pieces, so the list reads naturally after the colon. It can be empty when datasetsWithErrors is empty, for example when no block of the error text matched. Then only the phrase remains. The comment above allHaveErrors has to be rewritten, because its first sentence becomes false.

Take an OK result for sender file number 42 with no matching accounts. Today the report entry is "fehlerfrei verarbeitet". Afterwards it is "fehlerfrei verarbeitet (keine übermittelten Datensätze zur Dateinummer 42 gefunden)". Take a dataset-error result for file 42 with DSIDs A and B and no accounts. Today the entry is "alle Datensätze fehlerhaft". Afterwards it is "keine übermittelten Datensätze zur Dateinummer 42 gefunden, abgelehnte Datensatz-IDs: [A] [B]". The order of A and B follows the HashMap key set, as the not-found list already does.

The normal cases must stay byte for byte the same. With three accounts and three matches, allHaveErrors is still true, giving "alle Datensätze fehlerhaft". With three accounts and two matches, the third still becomes VERARBEITET and the text is "Datensätze teilweise fehlerhaft". A file error with found accounts still reads "Dateifehler: " plus the message.

A test should cover each outcome with and without accounts. It should assert the exact report text, that no account state changes in the empty case, and that the number of entries in getFilesForReport stays one per file. mDatasetsWithErrors is untouched by all of this.

@@ -275,31 +275,35 @@
 	 * they are.
 	 */
 	private void processErrorFreeFile(int filenumbersend, int filenumberrecv) throws BusinessDomainException {
-		for (PuegAccount account : getPuegAccountsSendForFilenumber(filenumbersend)) {
+		List<PuegAccount> accounts = getPuegAccountsSendForFilenumber(filenumbersend);
+		for (PuegAccount account : accounts) {
 			if (account.getAdviceState() == PuegAdviceStateEnum.UEBERMITTELT) {
 				account.setAdviceState(PuegAdviceStateEnum.VERARBEITET);
 			}
 		}
-		addFileForReport(mCurrent, getAdviceStateDesc(AdviceStateEnum.ERFOLGREICH));
+		addFileForReport(mCurrent, withNoAccountsHint(getAdviceStateDesc(AdviceStateEnum.ERFOLGREICH), accounts, filenumbersend));
 	}
 
 	private void processFileParserError(int filenumbersend, int filenumberrecv, String errormessage) throws BusinessDomainException {
 		// Every account sent under this number gets the file error, whatever its current state.
-		for (PuegAccount account : getPuegAccountsSendForFilenumber(filenumbersend)) {
+		List<PuegAccount> accounts = getPuegAccountsSendForFilenumber(filenumbersend);
+		for (PuegAccount account : accounts) {
 			account.setAdviceState(PuegAdviceStateEnum.FEHLER_DATEI);
 			account.setErrorMessage(errormessage);
 		}
-		addFileForReport(mCurrent, "Parser-Fehler: " + errormessage);
+		addFileForReport(mCurrent, withNoAccountsHint("Parser-Fehler: " + errormessage, accounts, filenumbersend));
 	}
 
 	private void processFileError(int filenumbersend, int filenumberrecv, String errormessage) throws BusinessDomainException {
-		for (PuegAccount account : getPuegAccountsSendForFilenumber(filenumbersend)) {
+		List<PuegAccount> accounts = getPuegAccountsSendForFilenumber(filenumbersend);
+		for (PuegAccount account : accounts) {
 			account.setAdviceState(PuegAdviceStateEnum.FEHLER_DATEI);
 			account.setErrorMessage(errormessage);
 		}
 		// getAdviceStateDesc supplies the "Dateifehler: " prefix, so the message is appended
 		// directly.
-		addFileForReport(mCurrent, getAdviceStateDesc(AdviceStateEnum.FEHLER_DATEI) + errormessage);
+		addFileForReport(mCurrent, withNoAccountsHint(getAdviceStateDesc(AdviceStateEnum.FEHLER_DATEI) + errormessage, accounts,
+				filenumbersend));
 	}
 
 	// hier muss anhand der DSID die abgelehnte Anfrage-/Kuendigung ermittelt werden
@@ -308,6 +312,8 @@
 		// DSIDs that match no account are collected here as " [dsid]" for the report.
 		String dsidNotFound = "";
 		List<PuegAccount> accounts = getPuegAccountsSendForFilenumber(filenumbersend);
+		// Taken before matched accounts are removed, so it only reflects the query result.
+		boolean noAccountsFound = accounts.isEmpty();
 		for (String dsid : datasetsWithErrors.keySet()) {
 			boolean found = false;
 			// Iterates a copy so that removing the matched account from accounts does not disturb
@@ -341,13 +347,19 @@
 				dsidNotFound = dsidNotFound + " [" + dsid + "]";
 			}
 		}
-		// Also true when no accounts were found for the file number. Example: 3 accounts with 2
-		// matched leaves 1, which becomes VERARBEITET, and the report reads as partly faulty.
-		boolean allHaveErrors = accounts.isEmpty();
+		// Only true when accounts were found and all of them were matched. Example: 3 accounts with
+		// 2 matched leaves 1, which becomes VERARBEITET, and the report reads as partly faulty.
+		boolean allHaveErrors = !noAccountsFound && accounts.isEmpty();
 		for (PuegAccount each : accounts) {
 			each.setAdviceState(PuegAdviceStateEnum.VERARBEITET);
 		}
-		addFileForReport(mCurrent, allHaveErrors, dsidNotFound);
+		if (noAccountsFound) {
+			// Every DSID is unmatched here, so they are listed after the hint.
+			addFileForReport(mCurrent,
+					getNoAccountsText(filenumbersend) + (dsidNotFound.isEmpty() ? "" : ", abgelehnte Datensatz-IDs:" + dsidNotFound));
+		} else {
+			addFileForReport(mCurrent, allHaveErrors, dsidNotFound);
+		}
 	}
 
 	/**
@@ -403,6 +415,21 @@
 			}
 		}
 		addFileForReport(file, errortext);
+	}
+
+	/**
+	 * Appends a hint to the report text when no sent accounts of the current sender and recipient
+	 * exist for the file number; otherwise the text is returned unchanged.
+	 */
+	private String withNoAccountsHint(String text, List<PuegAccount> accounts, int filenumbersend) {
+		if (accounts.isEmpty()) {
+			return text + " (" + getNoAccountsText(filenumbersend) + ")";
+		}
+		return text;
+	}
+
+	private String getNoAccountsText(int filenumbersend) {
+		return "keine übermittelten Datensätze zur Dateinummer " + filenumbersend + " gefunden";
 	}
 
 	protected void addFileForReport(File file, String text) {
